Every call that goes through TokenRefresher's execute sends a close event to the navigator when the session has expired. That suits a call the user is waiting on, but not background work, which can close what the user is looking at without any action of theirs. A caller of execute should be able to ask that an expired session be handled without the close event. The stored session data must still be cleared and the caller must still receive the same failure. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

When the block passed to execute throws a SessionExpiredException, three things happen in a fixed order. The access token, refresh token and subscriber number are removed from trousseau.prefs, Close(2) goes to navigator.events, and the same exception is rethrown so that the Result fails. The first and the last are about the state of the session and hold for any caller. The close event is about the screen, yet it is sent unconditionally, and execute takes nothing but the block. A background caller therefore cannot use this error handling without also accepting the navigation.

I want the choice to sit with each call, because the same TokenRefresher can serve both a screen and a background job. A constructor property would fix the choice per instance and force a second, differently configured instance to be wired up. Leaving execute alone and telling background callers to catch the expiry themselves is no better: they would have to repeat the removal of the three preferences and the wrapping in UnexpectedApiException, and those copies would drift apart.

The obvious form is an extra parameter with a default value on the existing execute, but that changes its JVM signature. Java code calls execute with just the block and a continuation, and a Kotlin default does not help it. I therefore keep the one-argument execute as it is declared and let it delegate to a second execute that takes the reaction first and the block last. Kotlin callers with a trailing lambda still resolve to the one-argument form, and the new form also accepts a trailing lambda. It carries the same @JvmName("execute"), so Java can call it under the same name.

For the option itself I prefer a small enum, ExpiryReaction, with CLOSE and SILENT, over a Boolean. execute(false) { ... } says nothing at the call site, whereas ExpiryReaction.SILENT does. The enum is nested in TokenRefresher because it only has meaning for this class. The one-argument execute passes CLOSE, which keeps today's behaviour for everyone who does not choose.

Take a block that throws a SessionExpiredException. Today the three preferences are removed, Close(2) is sent and the Result fails with that very exception. The one-argument execute gives the same sequence afterwards, since it passes CLOSE. With SILENT the three preferences are removed, nothing reaches navigator.events, and the Result fails with the same exception instance. Now take a block that throws IllegalStateException("x"). It never enters the expiry branch, so the Result fails with an UnexpectedApiException around it today, and it does so afterwards with either reaction.

SILENT must not skip the clearing: keeping tokens that are known to be expired would only postpone the problem to the next call. The consequence is that a screen can stay open with no session behind it. The next call made with CLOSE then probably ends in a SessionExpiredException and sends the event, but it still has to be checked that a request without a token is reported that way and not as another error. The comment above the removals says they happen before the close event, so it has to admit that there may be none. perform goes through refreshToken, which receives only the block, so it gets no such choice here; offering one there would be a separate step.

Tests should pin down both reactions with a block that throws SessionExpiredException. With SILENT, the three keys are gone, the navigator receives nothing and exceptionOrNull() returns the thrown instance. With the one-argument execute, the three keys are gone and exactly one Close(2) is sent. A third case should run a successful block and a KnownApiException under SILENT, and check that the value and the exception come back untouched and that the preferences are not modified. That guards against the new condition reaching beyond the expiry branch.

@@ -28,17 +28,33 @@
      */
     @JvmName("execute")
     suspend fun <T> execute(refreshBlock: suspend () -> T): Result<T> =
+        execute(ExpiryReaction.CLOSE, refreshBlock)
+
+    /**
+     * Exécute le [refreshBlock] en laissant l'appelant choisir la suite donnée à une [SessionExpiredException].
+     *
+     * La session est vidée et l'erreur rendue dans le [Result] quel que soit le choix ; seul l'envoi de
+     * l'événement de fermeture en dépend.
+     *
+     * @param expiryReaction La réaction à une session expirée.
+     * @param refreshBlock Le traitement de rafraîchissement.
+     */
+    @JvmName("execute")
+    suspend fun <T> execute(expiryReaction: ExpiryReaction, refreshBlock: suspend () -> T): Result<T> =
         runCatching { refreshBlock() }.recoverCatching { error ->
             throw when (error) {
                 is KnownApiException, is KnownServiceException -> error
                 is SessionExpiredException -> {
                     // An expired session removes the access token, refresh token and subscriber
-                    // number before the close event.
+                    // number whatever the reaction, and before the close event when one is sent.
                     trousseau.prefs.edit().remove("PREF_ACCESS_TOKEN").apply()
                     trousseau.prefs.edit().remove("PREF_REFRESH_TOKEN").apply()
                     trousseau.prefs.edit().remove("PREF_NUMERO_ABONNE").apply()
 
-                    navigator.events.j(Close(2))
+                    // Background callers ask for SILENT so that the current screen stays open.
+                    if (expiryReaction == ExpiryReaction.CLOSE) {
+                        navigator.events.j(Close(2))
+                    }
 
                     // Rethrown unchanged, like known API and service errors, so the Result fails;
                     // any other error is wrapped in UnexpectedApiException.
@@ -54,6 +70,17 @@
     suspend fun <T> perform(refreshBlock: suspend () -> T): Result<T> =
         withContext(dispatcher) { refreshToken(refreshBlock) }
 
+    /**
+     * Suite donnée à une session expirée, une fois celle-ci vidée.
+     */
+    enum class ExpiryReaction {
+        /** Envoie l'événement de fermeture au navigateur. */
+        CLOSE,
+
+        /** N'envoie aucun événement : seul le [Result] en échec signale l'expiration. */
+        SILENT,
+    }
+
     companion object {
         /** The refresh wrapper (refreshToken) as Java code calls it: with its continuation. */
         @JvmStatic
